The two log files in the storage folder, the optional one and the always-on error log, only ever grow. Every entry is appended to the end and nothing trims them, so a device that keeps hitting errors slowly fills external storage with an ever larger error file. I want each log kept to a bounded size, with the most recent older part still kept for inspection rather than thrown away, and a way for code in this package to change the limit or turn it off. The export-log switch and return values should not change.

Today writeLog and writeErrorLog each build an entry from getTime(), the message and a dashed separator line. They open the file under getPath() with a RandomAccessFile in "rwd" mode, seek to logFile.length() and write the entry's bytes. Nothing checks how long the file already is. error.txt is written whenever the method is called, with no gate, so its growth is limited only by free space on external storage. log.txt is gated by isExportLog, but once that is switched on it has the same problem.

The two methods are also near copies of each other. They differ in the isExportLog check, the file name, and a few comments. Adding a size check to both copies would mean writing the same logic twice and keeping it in step by hand. So I plan to move the shared part into one private method, appendLogEntry(fileName, message). writeLog keeps its early return of null while isExportLog is false and then delegates. writeErrorLog delegates directly. Both still return the File the entry went to, as they do now, and the two comments that explain the seek and the meaning of a non-null result move with the code they describe.

For the bound itself I want a simple rotation rather than truncation. Before writing, if the existing file's length plus the new entry's byte length is more than the limit, the current file is renamed to the same name with ".old" appended: log.txt becomes log.txt.old, and error.txt becomes error.txt.old. Any earlier ".old" copy is deleted first. The entry then goes into a fresh file. Each log then takes at most about twice the limit on disk, and the entries just before the rotation can still be read. Truncating from the front is the alternative, but with RandomAccessFile that means rewriting the whole file on every rotation, and it is more fragile for what is only a diagnostic file.

I add the limit as a field, maxLogSize, next to isExportLog, and give it the same package-private static form. That is how the file already exposes its one switch, so code in this package can lower the limit or set it to 0 or less to get today's unbounded behaviour back. The default is 1024 * 1024 bytes. That is large enough to hold many entries of a timestamp line plus a message, and small enough not to matter on storage. It does not need to be public, because nothing outside the package sets isExportLog either.

The check sits in its own small method, rotateLog(logFile, entryLength), which appendLogEntry calls right after building the File and before the existing-or-create step. I compute the entry's bytes once with entry.getBytes() and pass that length in, so the comparison and the write use the same byte count. Measuring the String length instead would undercount, because getTime() prefixes a label of non-ASCII characters, and those take more than one byte each in the default charset.

There are several edge cases. A missing file has length 0, and rotateLog returns early whenever the length is 0, so a brand new log is never rotated. This also means a single entry longer than the whole limit is still written once, into a fresh file. It is not rotated endlessly or dropped. When maxLogSize is 0 or negative the method returns at once, and the behaviour is exactly what it is now. The comparison is "length + entry length <= limit means keep appending", so a file may land exactly on the limit.

If the rename fails, for example because the old copy could not be deleted, I delete the current file instead. That loses the older entries, but it keeps the promise that the file stays bounded. Otherwise the same failure would repeat on every call while the file kept growing. The delete results are ignored, as getPath() already ignores mkdir's result, because this is best-effort housekeeping for a log.

Here is an example with the default limit of 1048576. Suppose error.txt is 1048500 bytes and the next entry is about 70 bytes. Today the file becomes about 1048570 bytes. Under the new lines 1048500 + 70 is still within 1048576, so it is appended the same way. On the call after that the sum passes 1048576. Today the file just keeps growing past one megabyte. With the new lines, error.txt is renamed to error.txt.old and a new error.txt holding only that roughly 70-byte entry is created. The file returned is the new error.txt, which is the same path callers got before.

A second example: isExportLog is false and writeLog is called. The early return of null stays ahead of the delegation, so the disk is still untouched and the result is still null. With isExportLog set to true, log.txt rotates to log.txt.old under the same rule as the error log.

Error handling stays as it is. Any IOException from createNewFile, opening the file or writing is printed, and the File object is still returned. rotateLog itself throws nothing checked, because renameTo and delete report failure only through their boolean results. The test-file methods, getPath(), getExportPath() and formatSize() are untouched, so SplashActivity's calls to writeTestFile and readTestFile behave as before. The header comment at the top of the class describes what the log writers do, so I extend it to mention the size limit and the ".old" copy. Without that it would undersell what the writers now do to the folder.

A test should cover several points. First, with a small maxLogSize, writing entries until the limit is passed leaves a fresh log holding only the latest entry, and a ".old" file holding the earlier ones. Second, a second rotation replaces the ".old" file instead of failing. Third, a file that lands exactly on the limit is not rotated. Fourth, an entry larger than the limit is written to a new file. Fifth, a maxLogSize of 0 leaves the file growing as it does today. Sixth, writeLog still returns null while isExportLog is false.

One risk to weigh is that the rename targets sit in the same folder as the logs, so anything that lists or exports that folder will now also see the ".old" files. Probably nothing depends on the folder containing only log.txt and error.txt, but that is worth checking before relying on it. The saved entry format itself does not change: the time line, the message and the dashed separator are written exactly as before.

@@ -2,7 +2,8 @@
  * Helpers for files under a fixed folder on external storage. They cover an optional log, an error
  * log, a test file used to check storage access, and size and time formatting. getPath creates the
  * folder on demand, and every file method builds its path from it. The log writers append
- * timestamped entries, and the test pair writes a known line and reads it back.
+ * timestamped entries and move a log aside to a ".old" copy once it would pass a size limit,
+ * and the test pair writes a known line and reads it back.
  */
 package com.sollevex.will.util;
 
@@ -22,6 +23,14 @@
      */
     static boolean isExportLog = false;
 
+    /**
+     * Size limit in bytes for log.txt and error.txt. When appending an entry would take a log past
+     * it, the current file is first moved aside to a ".old" copy, replacing any earlier copy, so
+     * each log keeps at most its current file plus one older one. A value of 0 or less turns this
+     * off and the logs grow without limit. Package-private like isExportLog.
+     */
+    static long maxLogSize = 1024 * 1024;
+
     public static String getPath() {
 
         String path = android.os.Environment.getExternalStorageDirectory().getPath()
@@ -56,14 +65,31 @@
         if(isExportLog == false){
             return null;
         }
-        String entry = null;
-
-        String time = getTime();
-
-        entry = time +"\n" + message + "\n-------------------------------------\n";
+        return appendLogEntry("log.txt", message);
+    }
+
+
+
+    /**
+     * Works like writeLog but is always on and writes to error.txt.
+     */
+    public static File writeErrorLog(String message) {
+
+        return appendLogEntry("error.txt", message);
+    }
+
+    /**
+     * Appends one timestamped entry to the named file under getPath, first moving the file aside
+     * when the entry would take it past maxLogSize.
+     */
+    private static File appendLogEntry(String fileName, String message) {
+
+        String entry = getTime() +"\n" + message + "\n-------------------------------------\n";
+        byte[] bytes = entry.getBytes();
         File logFile = null;
         try {
-            logFile = new File(getPath()+"log.txt");
+            logFile = new File(getPath()+fileName);
+            rotateLog(logFile, bytes.length);
             if(!logFile.exists())
             {
                 logFile.createNewFile();
@@ -72,7 +98,7 @@
             // Seeking to the current length appends the entry; "rwd" mode writes the content
             // through to the device on each write.
             raf.seek(logFile.length());
-            raf.write(entry.getBytes());
+            raf.write(bytes);
             raf.close();
         }catch (IOException e)
         {
@@ -84,34 +110,27 @@
         return logFile;
     }
 
-
-
-    /**
-     * Works like writeLog but is always on and writes to error.txt.
-     */
-    public static File writeErrorLog(String message) {
-
-        String entry = null;
-        String time = getTime();
-
-        entry = time +"\n" + message + "\n-------------------------------------\n";
-        File logFile = null;
-        try {
-            logFile = new File(getPath()+"error.txt");
-            if(!logFile.exists())
-            {
-                logFile.createNewFile();
-            }
-            RandomAccessFile raf = new RandomAccessFile(logFile, "rwd");
-            raf.seek(logFile.length());
-            raf.write(entry.getBytes());
-            raf.close();
-        }catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return logFile;
+    private static void rotateLog(File logFile, long entryLength) {
+
+        // An empty or missing file is never moved, so a single entry larger than the limit is
+        // still written, to a fresh file.
+        if(maxLogSize <= 0 || !logFile.exists() || logFile.length() == 0){
+            return;
+        }
+        if(logFile.length() + entryLength <= maxLogSize){
+            return;
+        }
+        File oldFile = new File(logFile.getPath() + ".old");
+        if(oldFile.exists())
+        {
+            oldFile.delete();
+        }
+        if(!logFile.renameTo(oldFile))
+        {
+            // When the file cannot be moved it is deleted, so the limit still holds at the cost
+            // of the older entries.
+            logFile.delete();
+        }
     }
 
     // 格式化文件长度
